The subtitle outline color choice is the only color setting that shows no color. The subtitle color section draws gradient swatches, and the background section gives its dark options a brush preview. The outline color list, in both the player panel and the profile settings screen, shows bare text labels. A viewer has to read the name to know what they are picking. Outline options whose names match the known subtitle colors (white, yellow, blue) or black should show the same preview as those colors. Any other option should look exactly as it does today.

Today case 0 and the default branch both loop over getSubtitleOutlineColorOptions. Case 0 draws each option with PlayerSettingItem, passing null for the three trailing slots and 56 as the final argument. The default branch, reached for index 19 from the profile screen, uses actionButton with two nulls and a final 24. No mode and no brush ever reach these items, so the outline color list is plain text. Cases 4 and 13 build a gradient brush for each of the three subtitle colors. Cases 3 and 12 build one for the black background. The color information already exists in the code; the outline list just never uses it.

Outline colors are probably named with the same literals the swatches compare getSubtitleColor against ("سفید", "زرد", "آبی"), plus "مشکی" as the background uses. So I want one private static helper that takes an option string and returns a brush or null. It reuses the exact color pairs of the swatches: dw.c with ColorPalette.Q, x with y, O0 with w, and S twice for black. It goes through the same new dw, za1.Q and d4.D calls those sections make. Names it does not recognise return null. That keeps the helper safe for whatever the list really holds: an unmatched option is drawn exactly as before.

I choose a helper over copying the brush code inline into case 0 and the default branch. Cases 3 and 12 already show how such duplication forces two edits for every change. Case 4 and case 13 share those same three pairs as well. I do not rewrite cases 3, 4, 12 or 13 to use the helper, because that is outside this feature. The helper's comment names the sources of its pairs, so a future color change can find them.

The drawing side follows case 3 and case 12, the only places that pass a mode and brush today. PlayerSettingItem with a non-null mode and brush ends with 8. actionButton with mode and brush ends with 0. The existing null calls end with 56 and 24. I never pass a brush while claiming that slot is defaulted. So each branch picks between two complete calls: SubtitleBackgroundMode.Filled plus the brush when the helper returns one, and the current call unchanged otherwise. Filled is right because the preview should show the color as a fill; Outline is what case 3 uses for the transparent option, which has no brush.

The composer sequence must not move. The helper makes no composer calls, and I call it after the composer.f, composer.L and composer.h0 block. So the reads and writes per option keep their order and count. The callback tags stay 2 and 14, and selection is still ab1.o against getSubtitleOutlineColor. The else path through composer.R is untouched.

Take an option "زرد" in case 0. Today it draws PlayerSettingItem("زرد", selected, callback, null, null, null, composer, 0, 56). Afterwards it draws with SubtitleBackgroundMode.Filled, the x/y brush and final argument 8. In the default branch the same option goes from actionButton(..., null, null, composer, 0, 24) to actionButton(..., Filled, brush, composer, 0, 0). An option with any other name keeps the 56 and 24 calls exactly.

Some comments become false and need mending. Case 3 says it is unlike the other loops in passing mode and brush with a final 8; that now holds partly for case 0 too. Case 12 says the other actionButton calls leave mode and brush null, but the default branch now fills them for matching options. The case 0 comment about the final 56 needs a note that previewed options end with 8.

A test should check several things. "سفید", "زرد", "آبی" and "مشکی" each produce a non-null preview, and the first three use the same pairs as the swatches. An unknown name gives null and the unchanged null call. For indexes 0 and 19, the tags and the number of composer.L and composer.h0 calls per option stay what they are today.

@@ -48,6 +48,31 @@
         this.changeHandler = changeHandler;
     }
 
+    /**
+     * Preview brush for an outline color option, built from the same color pairs the subtitle
+     * color swatches (cases 4 and 13) and the black background (cases 3 and 12) use. Returns null
+     * for any other option name, so such options keep drawing as plain text items.
+     */
+    private static Object outlinePreviewBrush(String option) {
+        dw[] colors = new dw[2];
+        if (ab1.o(option, "سفید")) {
+            colors[0] = new dw(dw.c);
+            colors[1] = new dw(ColorPalette.Q);
+        } else if (ab1.o(option, "زرد")) {
+            colors[0] = new dw(ColorPalette.x);
+            colors[1] = new dw(ColorPalette.y);
+        } else if (ab1.o(option, "آبی")) {
+            colors[0] = new dw(ColorPalette.O0);
+            colors[1] = new dw(ColorPalette.w);
+        } else if (ab1.o(option, "مشکی")) {
+            colors[0] = new dw(ColorPalette.S);
+            colors[1] = new dw(ColorPalette.S);
+        } else {
+            return null;
+        }
+        return d4.D(za1.Q(colors));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both casts run before any branch: a non-Composer first argument gives
@@ -101,9 +126,14 @@
                             callback = new EventSender(handler, str, 2);
                             composer.h0(callback);
                         }
-                        // The final 56 goes with the three null arguments before composer; in case
-                        // 3, where a mode and a brush are passed, the final argument is 8 instead.
-                        PlayerComposables.PlayerSettingItem(str, selected, (ClickAction) callback, null, null, null, composer, 0, 56);
+                        // Options with a preview brush pass Filled and the brush with a final 8, as
+                        // case 3 does; the rest keep the three null arguments and the final 56.
+                        Object brush = outlinePreviewBrush(str);
+                        if (brush != null) {
+                            PlayerComposables.PlayerSettingItem(str, selected, (ClickAction) callback, null, SubtitleBackgroundMode.Filled, brush, composer, 0, 8);
+                        } else {
+                            PlayerComposables.PlayerSettingItem(str, selected, (ClickAction) callback, null, null, null, composer, 0, 56);
+                        }
                     }
                 } else {
                     // Nothing is drawn and no callback is read or written on this path.
@@ -191,8 +221,8 @@
                             callback = new EventSender(handler, str, 0);
                             composer.h0(callback);
                         }
-                        // Unlike the other loops, mode and brush are passed through, and the final
-                        // argument is 8 instead of 56.
+                        // Every option passes mode and brush through, so the final argument is
+                        // always 8; case 0 does so only for options with a preview brush.
                         PlayerComposables.PlayerSettingItem(str, selected, (ClickAction) callback, null, bgStyle, brush, composer, 0, 8);
                     }
                 } else {
@@ -410,8 +440,9 @@
                             callback = new EventSender(handler, str, 15);
                             composer.h0(callback);
                         }
-                        // Mode and brush fill the two slots that other actionButton calls leave
-                        // null, and the final argument drops to 0.
+                        // Mode and brush fill the two slots that the other loops leave null (the
+                        // default branch fills them only for options with a preview brush), and
+                        // the final argument drops to 0.
                         ProfileSettingsKt.actionButton(str, selected, (ClickAction) callback, mode, brush, composer, 0, 0);
                     }
                 } else {
@@ -561,7 +592,12 @@
                             callback = new EventSender(handler, str, 14);
                             composer.h0(callback);
                         }
-                        ProfileSettingsKt.actionButton(str, selected, (ClickAction) callback, null, null, composer, 0, 24);
+                        Object brush = outlinePreviewBrush(str);
+                        if (brush != null) {
+                            ProfileSettingsKt.actionButton(str, selected, (ClickAction) callback, SubtitleBackgroundMode.Filled, brush, composer, 0, 0);
+                        } else {
+                            ProfileSettingsKt.actionButton(str, selected, (ClickAction) callback, null, null, composer, 0, 24);
+                        }
                     }
                 } else {
                     composer.R();
